When the onboarding recommendations screen is restored from saved state and the available recommendations have changed, the pager can show a lessons page where the books page belongs, or the reverse. A restored page should reappear only for its own kind, so content matches the title and footer.

The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses its default item ids, which are the positions. When ViewPager2 restores its saved state into a new adapter, it gets back child fragments keyed by those ids, and createFragment runs only for ids that have no fragment yet. A position does not identify a kind of page, because createFragment resolves it through pages[position] and the contents of pages can vary.

Suppose the state is saved with pages equal to [LESSONS, BOOKS], and the lists loaded after process death give [BOOKS]. Under the present lines the restored lessons fragment has id 0, the books page also asks for id 0, and the pager shows lessons although pages[0] is BOOKS. With ids tied to the kind, lessons have id 0 and books have id 1. The adapter then drops the fragment with id 0, because no current page has that id, and position 0 uses id 1, which is the restored books fragment if one was saved. If both kinds are still present, the ids are 0 and 1 as before, so that case behaves as it does now.

I considered turning off state saving on the pager, but that would also throw away valid pages and the selected position. Stable ids keep both and correct only the mismatch. getItemId alone is not enough: the default containsItem checks whether an id lies within the item count, so for [BOOKS] it would reject id 1 and accept id 0. Both methods therefore have to use the same mapping. I write that mapping as an explicit when over the two types, so it does not depend on their declaration order.

A restored page of the right kind probably still shows the items it was created with, since it is reused rather than created again; that does not change here. A test should save the state with both kinds, restore it with books only, and check that the single page is an OnboardingBooksRecommendationsFragment. It should also cover the lessons-only case and an unchanged pair. PageFactory creates this fragment through newInstance(), which stays as it is.

@@ -164,6 +164,13 @@
         viewPager().adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
+            // Restored fragments are matched to pages by id. The default id is the position, which
+            // can belong to another type once pages has changed.
+            override fun getItemId(position: Int) = pageId(pages[position])
+
+            // Has to agree with getItemId, so that restored fragments without a page are dropped.
+            override fun containsItem(itemId: Long) = pages.any { pageId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment = when (pages[position]) {
                 // Reads the fragment's lists as they are when the page is created, not as they
                 // were when the adapter was built.
@@ -178,6 +185,15 @@
      */
     private fun viewPager() = requireView().findViewById<ViewPager2>(R.id.view_pager)
 
+    /**
+     * The adapter's item id for a page of this type. It does not depend on the page's position or on
+     * which other pages are present.
+     */
+    private fun pageId(type: OnboardingRecommendationsType): Long = when (type) {
+        OnboardingRecommendationsType.LESSONS -> 0L
+        OnboardingRecommendationsType.BOOKS -> 1L
+    }
+
     companion object {
         // The minimum number of items a list needs before it gets a page.
         private const val PAGE_CELLS = 3
